The week rank tests spell out the same steps twice. Both create the room with the same literal arguments, both enter it and tap the right-forward button to reach the rank, and both wait for a line of the dialog in the same long form. If the way into the rank changes, each test has to be corrected separately, and the steps crowd out what each test is about. Each of these steps should be stated once and shared by both tests. The accounts, the gifts, the expected texts and the order of events must stay exactly as they are.

Both tests here are about what the week rank dialog says to the viewer, yet a good part of each is the route to that dialog. The guest test creates a room, enters it, takes the activity with get() and taps ivRightForward. The overtaking test does the same enter, get and tap on a room it created earlier. The route is one idea written twice, and nothing ties the two copies together.

The same goes for the smaller pieces. The room is created with rooms.createRoom("Rank", 2) in both places, once nested inside the enter call and once assigned to created. The wait for a dialog line is RoomTestSupport.await around a lambda calling inDialog in both places, once with a formatted string resource and once with a literal. If the button moved or the rank opened another way, I would have to find and fix both tests, and a half-finished fix would leave them reaching the dialog by different routes.

I want three small private helpers, one per repeated step. createRankRoom returns the room both tests use, openRank takes a RoomBasicModel, enters it, taps the button and returns the RoomActivity, and awaitLine takes the text and returns the view showing it. They split where the tests differ: the overtaking test needs time between creating the room and opening the rank, because two fans give in the meantime, while the guest test does both at once and can nest the calls.

I considered a setup method run before each test, but it does not fit. The signed-in account differs between the tests, and in the overtaking test the rank must be opened only after the gifts, as the last fan to give. One helper that signs in, creates, enters and opens would have the same trouble and would need flags to skip steps. Keeping the sign-in visible in each test also matters, since who is looking decides which line the dialog shows.

openRank has to return the activity even though the overtaking test ignores it. The guest test uses it to resolve need_x_note_into_rank. Handing back the activity is simpler than giving the helper a second purpose, and the overtaking test loses a local variable that it only needed for the tap.

Taking the guest test first, the resource is formatted with "1" and the test waits for a view with that exact text, then climbs to its root and taps btnSendGift. Under the new lines the same formatted string goes to awaitLine, and the returned view is used in the same way. The one small difference is that getString is now evaluated once before the wait rather than on every retry. The arguments are fixed and the activity is the same, so the text searched for is the same too.

For the overtaking test, fan 603 gives 3 roses and fan 604 gives 1, and the viewer is fan 604. Passing the leader takes 3 minus 1 plus one, which is 3, so the expected line is 还差3音符超越第1名. Today that literal sits inside the lambda; afterwards it is the argument to awaitLine. I leave it as a literal and do not swap it for a resource lookup, because the written-out sentence checks the wording as well as the number, and replacing it would change what the test pins down.

While gathering the waits I also import await statically. inDialog and tap are already used that way, so the qualified RoomTestSupport.await is the odd one out, and awaitLine reads better without it. That leaves the wait for the send result in the gift step, which I switch to the short form so the file has a single way of waiting. The condition there, a value from getSendResult, is untouched, and so is the reason its comment gives: the next sign-in must not switch the session while the request is still running.

The comments need some care. The guest test currently explains both the formatting of "1" and how await retries inDialog. The retry part belongs with awaitLine now, since it holds for both callers, so I move it there and leave only the formatting and the remark about the send button in the test. The comment above the overtaking test's last steps, about being entered as fan 604, stays true because openRank enters as whoever is signed in, and I say so in that helper's own comment.

No new case is needed, because the behaviour being checked does not change; the two existing tests are the check on the helpers. What I have to preserve is the order: room created before the gifts, rank opened after them, text awaited after the tap. The guest's nested call still creates before it enters, since the argument is evaluated first. A wrong line in the dialog should still be caught at the same wait, now reached through awaitLine, with the exact text as strict as before.

@@ -7,6 +7,7 @@
  */
 package com.dorbelia.gege.room.fragment;
 
+import static com.dorbelia.gege.testing.RoomTestSupport.await;
 import static com.dorbelia.gege.testing.RoomTestSupport.inDialog;
 import static com.dorbelia.gege.testing.RoomTestSupport.tap;
 import static com.dorbelia.gege.testing.RoomTestSupport.vm;
@@ -40,12 +41,10 @@
     @Test
     public void aGuestWithoutGiftsIsToldWhatTheRankNeedsAndCanSendOne() {
         rooms.signIn("13900000601");
-        RoomActivity room = rooms.enter(rooms.createRoom("Rank", 2)).get();
-        tap(room.findViewById(R.id.ivRightForward));
-        // The required amount is formatted into the string resource as "1". await retries inDialog
-        // until a view showing that exact text exists, and the found view's root holds the
-        // dialog's send button.
-        View need = RoomTestSupport.await(() -> inDialog(room.getString(R.string.need_x_note_into_rank, "1")));
+        RoomActivity room = openRank(createRankRoom());
+        // The required amount is formatted into the string resource as "1". The found view's root
+        // holds the dialog's send button.
+        View need = awaitLine(room.getString(R.string.need_x_note_into_rank, "1"));
         tap(need.getRootView().findViewById(R.id.btnSendGift));
         // The gift panel may be nested inside another fragment, so shown searches child managers
         // as well as the activity's own.
@@ -55,7 +54,7 @@
     @Test
     public void aGiverBehindAnotherIsToldWhatOvertakingTheOneAheadNeeds() {
         String owner = rooms.signIn("13900000602").uid;
-        RoomBasicModel created = rooms.createRoom("Rank", 2);
+        RoomBasicModel created = createRankRoom();
         rooms.enter(created);
         // Fan 603 gives 3 roses and fan 604 gives 1, in that order, so 604 is the last one signed
         // in.
@@ -63,9 +62,31 @@
         give(created, owner, "13900000604", 1);
         // Entered as fan 604, who is behind the leader. Counting one note per rose, the expected 3
         // is 3 minus 1 plus one, which puts the viewer strictly ahead.
+        openRank(created);
+        awaitLine("还差3音符超越第1名");
+    }
+
+    /** The room whose rank is read, created by whoever is signed in. */
+    private RoomBasicModel createRankRoom() {
+        return rooms.createRoom("Rank", 2);
+    }
+
+    /**
+     * Enters the room as whoever is signed in and opens the week rank from the right-forward
+     * button. Returns the entered room, for its resources and its fragments.
+     */
+    private RoomActivity openRank(RoomBasicModel created) {
         RoomActivity room = rooms.enter(created).get();
         tap(room.findViewById(R.id.ivRightForward));
-        RoomTestSupport.await(() -> inDialog("还差3音符超越第1名"));
+        return room;
+    }
+
+    /**
+     * Waits for a line of the dialog. await retries inDialog until a view showing exactly this
+     * text exists, and that view is returned.
+     */
+    private static View awaitLine(String text) {
+        return await(() -> inDialog(text));
     }
 
     /** A fan signs in for the day and gives the owner this many roses from the room. */
@@ -80,7 +101,7 @@
         gifts.sendGift(1, roses, owner, room.getRoomId(), "");
         // Waiting for the result keeps the next fan's signIn from switching the session while this
         // request is still running.
-        RoomTestSupport.await(() -> gifts.getSendResult().getValue());
+        await(() -> gifts.getSendResult().getValue());
     }
 
     /**
